A win level's `delays` setting is a fixed list, and any step past its end gets no delay at all. To keep a steady rhythm over a longer sequence, a config author has to repeat the same number until the list is surely long enough, and a list that is too short silently drops to zero.

Let a win level opt in, with a boolean `repeat_last_delay` next to `delays`, to holding its final delay for every later step. Levels that do not ask for it must keep today's timings, and a missing or empty list must still mean no delay.

getDelay is a bounds-checked read of the delays array. It returns the entry when the array is non-null and the index lies inside it, and 0 in every other case. That one fallback covers three different situations: no delays configured, a nonsensical negative index, and a step that simply comes after the last configured one. The first two deserve 0. The third is where a config author may well want something else, and today there is no way to say so.

Take a level with delays {100, 200}. At present index 0 gives 100, index 1 gives 200, and index 2 or index 7 gives 0. If the steps are meant to settle at 200, the only remedy is to write 200 again for each further step, and the author has to guess how many there will be. With the new option on, index 2 and index 7 both give 200, while indexes 0 and 1 are unchanged. With the option off, all four results are what they are now.

The behaviour has to be opt-in. A zero after the end of the list is documented on getDelay with this very example, and an existing config may rely on it to let the tail of a sequence run without waiting. Turning the last value into a general fallback would slow those levels down without anyone asking for it. So setup reads repeat_last_delay with false as the fallback, and the new field is false as well for an instance that is never set up.

I considered padding the array in setup instead, but setup has no idea how many steps a caller will ask for, so any length would be another guess. It would also change what getDelays hands out, and that should remain the list as configured. Another possibility is a separate numeric setting for the delay after the list. That is more flexible, but it makes the author state the final number twice in the common case, and the two can drift apart. A boolean beside the list expresses the intent directly, and the decision sits in getDelay, where the end of the list is already detected.

The edge cases need care, because reading the last element is only safe when there is one. An empty array with the option on would otherwise index position -1, so null, zero length and a negative index are all turned away first with 0. After that the array has at least one entry: an index below its length reads that entry, and anything else depends on the option. For a single-entry list such as {80} with the option on, every index from 0 upwards gives 80 and index -1 still gives 0.

In setup I go through a setter, because the comment there says setters are used so that a subclass overriding one also sees the parsed values. That matters in practice, since UACUWinLevel extends this class and overrides getAnimation. It probably inherits getDelay and setup and gets the option for free, but whether it replaces either of them still has to be checked. The new accessors are additions, so existing callers and subclasses keep compiling.

The comments have to follow the code. The one on getDelay says that an index outside the array gives 0, which is no longer the whole story once the option exists, so it should describe both outcomes using the same {100, 200} example. The class description lists what a win level reads from its config and should mention the option too. The remark on the delays field, that it can hold null and that getDelay guards against it, remains correct.

A test should pin down both modes on the same list: {100, 200} at indexes 1, 2 and -1 gives 200, 0 and 0 with the option off, and 200, 200 and 0 with it on. It should also cover null and empty lists with the option on, both giving 0, and a setup from a config without the key, which must leave the option off. One more check is worthwhile: getDelays still returns the two configured entries when the option is on.

@@ -82,7 +82,8 @@
 
     /**
      * Settings for one win level, read from a config object: a scale point, a pause, an array of
-     * delays, and raw config nodes for any of the Animation kinds that are present.
+     * delays, a flag that lets the last delay repeat past the end of that array, and raw config
+     * nodes for any of the Animation kinds that are present.
      */
     @Dynamic(Dynamic.Type.INHERITORS)
     public static class WinLevel implements Configurable<JMObject<JMNode>> {
@@ -107,6 +108,11 @@
          * stored.
          */
         private int[] delays;
+        /**
+         * When true, getDelay keeps returning the last entry of delays for indexes past the end of
+         * the array. Defaults to false, which gives 0 for those indexes.
+         */
+        private boolean repeatLastDelay;
         /**
          * Keeps the unparsed config nodes. A tween is built from the node only when getAnimation
          * is called.
@@ -119,6 +125,7 @@
             // setter also sees the values from setup.
             setScale(JMM.point2D(config.get("scale"), new Point2D(1,1)));
             setDelays(JMM.intArray(config.get("delays")));
+            setRepeatLastDelay(config.getBoolean("repeat_last_delay", false));
             setPause(config.getInt("pause", 0));
             // Only keys present in config are put into the map, so a missing animation has no
             // entry rather than an entry mapped to null. The EnumMap keeps entries in the enum's
@@ -154,11 +161,19 @@
         }
 
         /**
-         * Returns 0 when delays is null or the index falls outside the array. For example, with
-         * delays {100, 200}, index 1 gives 200 while index 2 and index -1 both give 0.
+         * Returns 0 when delays is null or empty, or when the index is negative. An index past the
+         * end of the array gives the last delay if repeatLastDelay is set, and 0 otherwise. For
+         * example, with delays {100, 200}, index 1 gives 200 and index -1 gives 0 in both modes,
+         * while index 2 gives 200 with repeatLastDelay and 0 without it.
          */
         public int getDelay(int index) {
-            return (delays != null && index >= 0 && index < delays.length)? delays[index] : 0;
+            if (delays == null || delays.length == 0 || index < 0) {
+                return 0;
+            }
+            if (index < delays.length) {
+                return delays[index];
+            }
+            return repeatLastDelay ? delays[delays.length - 1] : 0;
         }
 
         public int[] getDelays() {
@@ -167,6 +182,14 @@
 
         public void setDelays(int[] delays) {
             this.delays = delays;
+        }
+
+        public boolean isRepeatLastDelay() {
+            return repeatLastDelay;
+        }
+
+        public void setRepeatLastDelay(boolean repeatLastDelay) {
+            this.repeatLastDelay = repeatLastDelay;
         }
 
         /**
